The save-and-upload flow on the video cut screen leaves users guessing. If generation returns no file, or the server hands back an empty upload token, the loading dialog simply disappears and nothing else happens. While a video is being published, the title-bar back button still closes the screen, and tapping save again starts a second generation and upload. After a failed upload, a retry shows the old percentage on the progress bar until the first new report arrives. Every outcome should be visible to the user, and a running upload should not be interrupted or duplicated from this screen.

Today saveAndUpVideo always builds a new tip dialog, shows it, registers the generate listener and starts generation. When the listener receives an output path, it asks the server for an upload token. On a successful response it dismisses the dialog and calls upVideoToTX only if the token is non-empty. When the output path is empty, the else-if branch dismisses the dialog and does nothing more. The existing comment says this plainly: an empty token "ends the flow silently with no toast and no upload". An empty output path ends the same way. In both cases the user sees a loading dialog vanish and is left on the cutter with no hint that nothing was saved or sent.

The second gap is the publish phase. upVideoToTX posts to mHandler, shows rlPrograss and starts TXUGCPublish. Nothing else on the screen changes state. The back handler set in init calls finish() unconditionally. Tapping back mid-upload closes the cutter while the publisher probably keeps running, and its success callback would then try to open GoodsPreviewActivity and finish an activity that is already gone. saveAndUpVideo also has no notion of an upload in progress. Tapping save again opens a fresh dialog, starts generating the same clip again and can start a second publish alongside the first.

The third gap is the progress bar. onPublishProgress sets prograssbar to 100 * uploadBytes / totalBytes, and nothing ever resets it. Take an attempt that reaches 3,000,000 of 12,000,000 bytes, so the bar shows 25, and then fails. The error callback hides rlPrograss and the bar keeps 25. On the retry the layout reappears already at 25 until the first progress report comes in. For a short moment that number is simply wrong.

I treat these as one user-facing problem: the flow does not show where it stands and does not hold its state while publishing. The fix stays inside this view model and uses only the binding fields, toast helper and string resources the file already uses. Adding new resources or layout elements would reach beyond this class, so I reuse R.string.goods_video_up_error. From the user's point of view, a missing output file and a missing token are both a failed upload, and that message fits them.

For the busy state I add a private boolean, mUploading. I considered deriving the state from the tip dialog or the visibility of rlPrograss. I do not know whether TipDialog exposes isShowing. Visibility of rlPrograss only changes inside the handler runnable, which leaves a gap between receiving the token and the runnable running. An explicit flag is clearer and cheaper to reason about.

Where the flag is set matters. I set it to true in the token-success branch, right before the call to upVideoToTX, not at the start of saveAndUpVideo. If I set it at the start, a network failure of the token request would leave it true forever. That failure goes through AbstractCommonObserver's own error handling, which I do not override and whose signature I would have to guess. The screen would then refuse both back and save permanently. From the point where upVideoToTX is called, every path ends in either the success or the error callback of LoadListener. Both clear the flag, so it cannot get stuck there. Setting it before the post rather than inside the runnable also covers the short window after the dialog is dismissed and before the handler runs.

With the flag in place, the back lambda in init returns early while mUploading is true and otherwise finishes as before. saveAndUpVideo returns at its top while mUploading is true, so no second dialog, generation or publish can start. During generation the tip dialog is presumably modal and already blocks taps, so I do not guard that phase. The hardware back key is handled by the activity, not here. Whether it should get the same treatment probably still has to be checked in the activity, but that is outside this file's job.

For feedback, the empty output path branch becomes a plain else. It dismisses the dialog if present and then toasts goods_video_up_error. The empty-token case gets an else on the token check that shows the same toast. The comment claiming the flow ends silently is now false, so I rewrite it. I also adjust the comment at the top of saveAndUpVideo that describes what an empty path does. Nothing changes on the server side: getUploadVideoKey is still called with the same goods_id and type, and the failed-response branch still toasts the server message as before.

For the progress bar, the runnable in upVideoToTX sets prograssbar to 0 just before making rlPrograss visible. With the example above, the retry now opens at 0 and then moves to whatever the first onPublishProgress reports, instead of starting at 25. The success callback clears mUploading before it hides the layout. The activity finishes right after, so this mainly keeps the invariant honest. The error callback also clears the flag, and I update its comment: it claims saveAndUpVideo can be called again, which is now true only because the flag is cleared there.

Concrete runs under the new code: suppose generation yields a path and the server answers success with an empty token. Before, the dialog closed and the screen sat idle. Now the dialog closes and the upload error toast appears, and mUploading stays false, so back and save work normally. Suppose instead a valid token arrives and the user taps back at 40 percent. Before, the activity finished. Now the tap is ignored, and the upload completes and opens the preview as it always did.

Callers are unaffected. GoodsTCVideoCutActivity still constructs the view model with the same six arguments. The data binding still sees the same public methods, and no public signature changes. upVideoToTX keeps its package-private final signature. Because the flag is set at its caller in this file, any other caller would show the progress layout without blocking back. That matches today's behaviour, and I know of no such caller.

A test should pin down that an empty output path and an empty token each produce exactly one error toast and leave the screen usable. After a token arrives, a back click and a save call must both be no-ops until the publish callback fires. After the error callback, saveAndUpVideo must proceed again. The progress bar must read 0 when rlPrograss becomes visible, even when the previous attempt stopped partway.

@@ -85,6 +85,12 @@
      */
     private Handler mHandler = new Handler();
     private int mVideoResolution = -1;
+    /**
+     * True from the moment a token is handed to upVideoToTX until the publish success or error
+     * callback clears it. While it is set the title-bar back button and saveAndUpVideo are
+     * ignored, so a running upload can neither be left behind nor started a second time.
+     */
+    private boolean mUploading = false;
     private int mCustomBitrate;
     /**
      * Recreated by every saveAndUpVideo call; it is dismissed on an empty output path, on a failed
@@ -121,7 +127,14 @@
         // path does.
         String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? mVideoUri : mVideoPath;
         getBinding().videoCutterLayout.setVideoPath(path);
-        getBinding().videoCutterLayout.getTitleBar().setOnBackClickListener(view -> ((Activity) getContext()).finish());
+        // While a publish is running the back button does nothing: the progress layout is on
+        // screen, and finishing here would leave the upload running against a closed page.
+        getBinding().videoCutterLayout.getTitleBar().setOnBackClickListener(view -> {
+            if (mUploading) {
+                return;
+            }
+            ((Activity) getContext()).finish();
+        });
 
         // 10 * 1000 = 10000 ms, so the cutter will not allow a selection shorter than 10 seconds.
         int CUT_MIN_DURATION = 10 * 1000;
@@ -135,10 +148,15 @@
 
     /** 保存视频，并上传 */
     public void saveAndUpVideo() {
+        // A second tap while the previous file is still being published would generate and
+        // upload the same video again on top of the running upload.
+        if (mUploading) {
+            return;
+        }
         tipDialog = PopUtils.getTipDialog(getContext());
         tipDialog.show();
         // The listener is set before startGenerate so the output path is not missed; an empty path
-        // ends the flow and closes the tip dialog.
+        // ends the flow, closes the tip dialog and shows the upload error toast.
         VideoGenerateKit.getInstance().setVideoGenerateListener((outPutPath) -> {
                     if (!EmptyUtil.isEmpty(outPutPath)) {
                         Logger.e("视频合成后的地址---" + outPutPath);
@@ -157,15 +175,20 @@
                                         if (signatureModel.isSuccess()) {
                                             Logger.e("服务起的key--" + signatureModel.getData().getToken());
 
-                                            // The dialog closes before the token is checked, so an
-                                            // empty token ends the flow silently with no toast and
-                                            // no upload.
+                                            // The dialog closes before the token is checked; an
+                                            // empty token means no upload can start, so the user
+                                            // gets the upload error toast instead of silence.
                                             if(tipDialog!=null){
                                                 tipDialog.dismiss();
                                             }
 
                                             if (!EmptyUtil.isEmpty(signatureModel.getData().getToken())) {
+                                                // Set before the handler runs so a save or back tap
+                                                // in between is already ignored.
+                                                mUploading = true;
                                                 upVideoToTX(signatureModel.getData().getToken(), outPutPath);
+                                            } else {
+                                                ToastUtils.showToast(getString(R.string.goods_video_up_error));
                                             }
                                         } else {
                                             if(tipDialog!=null){
@@ -175,8 +198,11 @@
                                         }
                                     }
                                 });
-                    } else if (tipDialog != null) {
-                        tipDialog.dismiss();
+                    } else {
+                        if (tipDialog != null) {
+                            tipDialog.dismiss();
+                        }
+                        ToastUtils.showToast(getString(R.string.goods_video_up_error));
                     }
                 }
         );
@@ -201,10 +227,14 @@
                 param.signature = signature;
                 param.videoPath = outPutUrl;
 
+                // The bar may still hold the value of a failed earlier attempt; every upload
+                // starts from an empty bar.
+                getBinding().prograssbar.setProgress(0);
                 getBinding().rlPrograss.setVisibility(View.VISIBLE);
                 mVideoPublish.publishVideo(param, new LoadListener() {
                     @Override
                     public void success(String fileId, String videoUrl, String coverUrl) {
+                        mUploading = false;
                         getBinding().rlPrograss.setVisibility(View.GONE);
                         Logger.e("视频长传--success" + videoUrl+"封面--"+coverUrl);
                         ToastUtils.showToast(getString(R.string.goods_video_up_finish));
@@ -250,9 +280,10 @@
 
                     @Override
                     public void error(String errorMsg) {
-                        // The tip dialog was already closed after the token arrived. Here only the
-                        // progress layout is hidden, and the activity stays open so saveAndUpVideo
-                        // can be called again.
+                        // The tip dialog was already closed after the token arrived. Here the
+                        // upload flag is cleared and the progress layout is hidden; the activity
+                        // stays open, and back and saveAndUpVideo work again.
+                        mUploading = false;
                         getBinding().rlPrograss.setVisibility(View.GONE);
                         ToastUtils.showToast(getString(R.string.goods_video_up_error));
                         Logger.e("视频长传--error" + errorMsg);
